A triangle mesh that has no normals, or whose normal array does not hold three floats per vertex, cannot be shown properly. Without normals the constructor fails. A short array leaves zero normals that light as black. A long one overflows the normal buffer. Texture coordinates that are not exactly two floats per vertex have the same problem. Meshes without normals are common, so they should get sensible shading: smooth across gently curved parts, with hard edges kept sharp. Texture coordinates that cannot be matched to the vertices should be ignored, and the mesh should then render untextured.

The constructor takes three arrays from the mesh: vertex positions from getSimpleTriangleXYZs, normals from getSimpleTriangleNormals and texture coordinates from getTxtCoords. It sets _totalVNum to fxyzs.length / 3 and then passes all three arrays, whole or cut into groups, to addTrianglesToList. That method allocates a direct buffer of exactly vnum * 3 floats for normals and calls normalBuffer.put(nxyzs) with no checks. So the code assumes the normal array always matches the vertex array float for float. The position array is checked for null and for holding at least nine floats, but the normal array is never checked.

If the mesh has no normals, put(null) throws a NullPointerException and the mesh cannot be built. If the array is longer than vnum * 3, put throws BufferOverflowException. If it is shorter, put copies what it has and the rest of the direct buffer stays zero. Those vertices then reach glNormalPointer as (0,0,0), and under lighting they come out black. Texture coordinates have the same pattern: a buffer of vnum * 2 floats is filled from txys without a length check. A short array samples texel (0,0) for the remaining vertices, and a long one overflows.

My fix is to build the normals from the geometry when the mesh does not supply usable ones. Any array other than exactly _totalVNum * 3 floats counts as unusable, whether it is null, short or long. The replacement has exactly that length, so addTrianglesToList and the group-splitting path keep working unchanged. The copySubArray calls in the split path then always cut from a full-length array. Texture coordinates cannot be derived from anything. If they are not exactly _totalVNum * 2 floats, I set txys to null before the existing check that creates _txtBuffer. The mesh then takes the untextured path that already exists for meshes with no coordinates.

One option is plain flat normals: each vertex gets its own triangle's face normal. That needs few lines, but curved surfaces then look faceted. Another option is to average normals over every vertex at the same position. That makes a cube's corners shade as smudged blobs. Meshes here appear to be measured for area and volume, so they are probably solid models that have both curved areas and hard edges. I take the usual middle path, a crease angle. At a shared position, a vertex averages in the face normals of the other triangles there only if they lie within 45 degrees of its own triangle's normal. I store the cosine once as a static constant, CREASE_COS, because the generator is a static method.

The face normal of each triangle is the cross product ab x ac, the same formula sumOverTriangles uses for area. I keep the vectors unnormalised, because their length is twice the triangle area. Summing them therefore weights larger triangles more, and tiny sliver triangles cannot bend the normal. For the crease test I compare dot(nt, nu) against CREASE_COS * |nt| * |nu|. That is the cosine test with no division, and it avoids dividing by a zero length.

Finding vertices at the same position needs a lookup. The arrays are triangle soup, and positions repeat from triangle to triangle. I key a HashMap by the three coordinates joined as text. Float.toString tells apart every pair of distinct floats, so vertices share a key only when their coordinates are exactly equal. The one trap is negative zero: -0.0f prints differently from 0.0f but is the same point. Adding 0.0f to each coordinate turns -0.0f into 0.0f, so both land on the same key. This needs HashMap and Map, so both imports must be added. A string key per vertex costs memory, but it is only paid once, at construction, for meshes that arrive without normals.

Degenerate triangles need care. If a triangle has zero area, its cross product is zero. The vertex then accepts every neighbouring face, since the crease test makes no sense against a zero normal, and it takes the average of its neighbours. If even that sum is zero, for example an isolated degenerate triangle, the vertex keeps a default of (0,0,1) that I write into every slot beforehand. A triangle with two coincident vertices appears twice in its own group. That is harmless, because such a triangle always has a zero cross product and adds nothing. Vertices after the last whole triangle, if _totalVNum is not a multiple of three, are never put in a group and also keep (0,0,1).

Here is a flat unit square made of two triangles with no normals: (0,0,0),(1,0,0),(1,1,0) and (0,0,0),(1,1,0),(0,1,0). Today the constructor throws at normalBuffer.put(null). With the change, both cross products are (0,0,1) with length 1. The shared corners pass the test with a dot of 1 against 0.707, and every vertex gets (0,0,1).

Now take a cube of twelve triangles without normals. At corner (1,1,1) the top, side and front faces meet with perpendicular normals. Their dot products are 0, below 0.707 times the lengths, so they never mix. The two triangles of the same face do mix, but they point the same way. Each vertex keeps its face's exact normal, and the edges stay sharp. Take instead two triangles folded by 30 degrees, with normals (0,0,1) and (0,0.5,0.866). The dot is 0.866, so the shared vertices average to about (0,0.26,0.97) and the fold shades smoothly.

Coincident triangles wound in opposite directions, as in a two-sided thin wall, have a dot near -1 and are never merged, so each side keeps its outward normal. Meshes that already bring correctly sized normals take exactly the same path as today, and nothing about their rendering changes. The area and volume sums read only the vertex buffers, so getTriangleNum, calculateTotalSurfaceArea and calculateVolume give the same values as before. The scene graph's totals do not move.

Some comments need updating. The file header should say that missing normals are built and that mismatched coordinates are dropped. The _txtBuffer note currently says it stays null only when the mesh has no texture coordinates, and that is no longer the only case. I also give _normalBuffer a short note saying where its contents come from. doRenderItem can stay as it is: every group now always has a normal buffer, and the surface path already enables the normal array.

A test should check several things. A mesh with no normals constructs, and every generated normal has unit length. The square example gives (0,0,1) throughout. A cube keeps per-face normals at its corners. A 30-degree fold gets averaged normals at the shared edge. Normals of the wrong length are replaced rather than causing a throw. Texture coordinates of the wrong length leave the mesh untextured. A mesh with correct normals keeps its buffers float for float.

@@ -2,9 +2,11 @@
  * Turns a triangle mesh into OpenGL ES client-side arrays and draws it as a surface, a wireframe,
  * or both. The constructor splits the vertices into groups of at most MAX_VERTEX_NUM, and
  * addTrianglesToList stores each group's vertices, normals and optional texture coordinates in
- * parallel lists at the same index. doRenderGeometry builds the wireframe index buffers on its
- * first call that shows the wireframe, then passes each group's buffers to doRenderItem. The area
- * and volume sums read the same stored vertex buffers.
+ * parallel lists at the same index. Normals that the mesh lacks, or gives in the wrong number, are
+ * built from the triangles themselves and smoothed across shared positions up to a crease angle.
+ * Texture coordinates in the wrong number are dropped. doRenderGeometry builds the wireframe index
+ * buffers on its first call that shows the wireframe, then passes each group's buffers to
+ * doRenderItem. The area and volume sums read the same stored vertex buffers.
  */
 package com.ixdavio.common.at3d.render;
 
@@ -19,7 +21,9 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,13 +35,24 @@
 	private final int MAX_VERTEX_NUM = 65535;
 
 	/**
+	 * Cosine of the 45-degree crease angle used when normals are built: triangles meeting at a
+	 * position are shaded together only if their face normals lie closer than this.
+	 */
+	private static final double CREASE_COS = Math.cos(Math.toRadians(45));
+
+	/**
 	 * Vertex count of each group, at the same index as its entries in the buffer lists below.
 	 */
 	private List<Integer> _vnums = new ArrayList<Integer>();
 	private List<FloatBuffer> _vertexBuffer = new ArrayList<FloatBuffer>();
+	/**
+	 * Normals from the mesh when it gives three floats per vertex, otherwise built from the
+	 * triangles, so every group has one.
+	 */
 	private List<FloatBuffer> _normalBuffer = new ArrayList<FloatBuffer>();
 	/**
-	 * Stays null when the mesh has no texture coordinates, so groups then render untextured.
+	 * Stays null when the mesh has no texture coordinates, or not exactly two floats per vertex,
+	 * so groups then render untextured.
 	 */
 	private List<FloatBuffer> _txtBuffer = null;
 	/**
@@ -58,8 +73,19 @@
 		}
 
 		_totalVNum = fxyzs.length / 3;
+		// Normals must give three floats per vertex. Missing or mismatched ones would fail to fill
+		// the normal buffer or leave zero normals that light as black, so they are built from the
+		// triangles instead.
 		float[] nxyzs = tl.getSimpleTriangleNormals();
+		if (nxyzs == null || nxyzs.length != _totalVNum * 3) {
+			nxyzs = generateNormals(fxyzs, _totalVNum);
+		}
+		// Texture coordinates that are not two floats per vertex cannot be matched to the
+		// vertices, so the mesh renders untextured rather than failing or sampling zeros.
 		float[] txys = tl.getTxtCoords();
+		if (txys != null && txys.length != _totalVNum * 2) {
+			txys = null;
+		}
 		if (txys != null) {
 			_txtBuffer = new ArrayList<FloatBuffer>();
 		}
@@ -129,6 +155,73 @@
 
 			_txtBuffer.add(txtBuffer);
 		}
+	}
+
+	/**
+	 * Builds per-vertex normals for a mesh that brings no usable ones. Each triangle's face normal
+	 * is ab x ac, whose length is twice its area, so larger triangles weigh more. A vertex sums
+	 * the face normals of every triangle meeting at its exact position whose direction lies within
+	 * the crease angle of its own triangle, so curved parts shade smoothly and sharp edges stay
+	 * sharp. A vertex of a degenerate triangle takes all its neighbours; vertices with no usable
+	 * direction, or after the last whole triangle, get (0, 0, 1).
+	 */
+	private static float[] generateNormals(float[] fxyzs, int vnum) {
+		int tnum = vnum / 3;
+		double[] faces = new double[tnum * 3];
+		double[] lengths = new double[tnum];
+		for (int t = 0; t < tnum; t++) {
+			int i = t * 9;
+			double ux = fxyzs[i + 3] - fxyzs[i], uy = fxyzs[i + 4] - fxyzs[i + 1], uz = fxyzs[i + 5] - fxyzs[i + 2];
+			double vx = fxyzs[i + 6] - fxyzs[i], vy = fxyzs[i + 7] - fxyzs[i + 1], vz = fxyzs[i + 8] - fxyzs[i + 2];
+			double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+			faces[t * 3] = nx;
+			faces[t * 3 + 1] = ny;
+			faces[t * 3 + 2] = nz;
+			lengths[t] = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		}
+
+		// Vertices are grouped by their exact coordinates; adding 0 turns -0 into 0 so both meet.
+		Map<String, List<Integer>> shared = new HashMap<String, List<Integer>>();
+		for (int v = 0; v < tnum * 3; v++) {
+			String key = (fxyzs[v * 3] + 0.0f) + "," + (fxyzs[v * 3 + 1] + 0.0f) + "," + (fxyzs[v * 3 + 2] + 0.0f);
+			List<Integer> group = shared.get(key);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				shared.put(key, group);
+			}
+			group.add(v);
+		}
+
+		float[] nxyzs = new float[vnum * 3];
+		for (int v = 0; v < vnum; v++) {
+			nxyzs[v * 3 + 2] = 1.0f;
+		}
+
+		for (List<Integer> group : shared.values()) {
+			for (int v : group) {
+				int t = v / 3;
+				double sx = 0, sy = 0, sz = 0;
+				for (int w : group) {
+					int u = w / 3;
+					double dot = faces[t * 3] * faces[u * 3]
+							+ faces[t * 3 + 1] * faces[u * 3 + 1]
+							+ faces[t * 3 + 2] * faces[u * 3 + 2];
+					// Compares the cosine of the angle without dividing by a possibly zero length.
+					if (u == t || lengths[t] == 0 || dot >= CREASE_COS * lengths[t] * lengths[u]) {
+						sx += faces[u * 3];
+						sy += faces[u * 3 + 1];
+						sz += faces[u * 3 + 2];
+					}
+				}
+				double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+				if (len > 0) {
+					nxyzs[v * 3] = (float) (sx / len);
+					nxyzs[v * 3 + 1] = (float) (sy / len);
+					nxyzs[v * 3 + 2] = (float) (sz / len);
+				}
+			}
+		}
+		return nxyzs;
 	}
 
 	public int getVertexNum() {
